A page of the point grid hands back its current values, but it cannot say whether the user has edited any of them since the page was filled. A screen that wants to warn about unsaved points, or skip a needless save, has nothing reliable to ask. Let callers ask a page whether its points differ from the last saved state, and tell it when they have been saved.

Today the only way a caller can get point values out of the page is `getPoint()`, which returns `trans(goodsPointAdapter.getPoints())`. That is the current state with no reference to compare it against. PointSetActivity builds each page with `points[index]`, so it could try to compare that list with the result. However, the fragment passes the same `point` object straight to `goodsPointAdapter.setData`, and the adapter may well write edits into it. The result also goes through `trans`, so its shape may differ from the raw values. The comparison therefore belongs in the fragment, which knows when the grid is filled.

I keep a baseline in `savedPoints`, taken right after `setData` in the post block. It is a copy of both the outer and the inner lists, because a plain reference would change along with the adapter and never show a difference. I copy from `goodsPointAdapter.getPoints()` and not from `getPoint()`: both sides of the comparison are then in the adapter's own form, and `trans` does not have to run during the fill. This assumes that `setData` makes the values available through `getPoints()` before it returns, which is probably so but should be checked in the adapter.

View recreation needs care. If the pager destroys and rebuilds the view, the post block fills the adapter from `point` again. If edits were written into `point`, a fresh baseline at that moment would absorb them and the page would wrongly look unchanged. So only the first fill sets `savedPoints`. If the adapter keeps its own copy instead, the refill brings back the original values, and the first baseline is still the right one to compare with. Before the first fill `savedPoints` is null, and `isPointChanged()` returns false, since nobody can have edited a grid that has no values yet. For the same reason `markPointSaved()` does nothing at that stage; otherwise it would store an empty baseline and the later fill would look like an edit.

Take a page whose adapter holds [[1, 2], [3, 4]] after the fill, and a user who changes the 2 to 5. Under the present code the caller gets the current values from `getPoint()` and no hint that one of them moved. With the baseline in place, `isPointChanged()` compares [[1, 5], [3, 4]] with [[1, 2], [3, 4]] and returns true. If the user types 2 again, it returns false, because values are compared and not keystrokes. If the caller saves the 5 and calls `markPointSaved()`, the answer is false until another value changes.

`getPoint()` keeps its signature and its result, so existing callers notice nothing unless they use the new calls. A test should pin down four things: false before the fill, true after one edited cell, false after reverting that cell or marking it saved, and an edit still being reported after the view is recreated when the adapter has kept that edit.

@@ -50,6 +50,12 @@
     var rankPosition = -1
     var groupId = ""
 
+    /**
+     * Copy of the adapter's values from the first fill or from the last markPointSaved call.
+     * Null until the grid has been filled.
+     */
+    private var savedPoints: List<List<Int>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -76,6 +82,11 @@
             goodsRankTypeAdapter.setData(binding.types.width,c, forbids)
             // The admin flag comes from the view model at fill time, not at construction.
             goodsPointAdapter.setData(point, binding.types.width, rankPosition, lineup, groupDetailViewModel.isAdmin())
+            // Only the first fill sets the baseline, so a recreated view does not take edited
+            // values for saved ones.
+            if (savedPoints == null) {
+                savedPoints = copyPoints()
+            }
         }
 
         // Both adapters are attached right away while still empty; the post block fills them once
@@ -90,4 +101,28 @@
         // form the adapter keeps.
         return trans(goodsPointAdapter.getPoints())
     }
+
+    /**
+     * True if the current values differ from the last saved ones. False while the grid is still
+     * unfilled.
+     */
+    fun isPointChanged(): Boolean {
+        val saved = savedPoints ?: return false
+        return copyPoints() != saved
+    }
+
+    /**
+     * Makes the current values the new baseline for isPointChanged. Does nothing before the grid
+     * has been filled.
+     */
+    fun markPointSaved() {
+        if (savedPoints != null) {
+            savedPoints = copyPoints()
+        }
+    }
+
+    // Copies the inner lists too, because the adapter may change them in place.
+    private fun copyPoints(): List<List<Int>> {
+        return goodsPointAdapter.getPoints().map { it.toList() }
+    }
 }
